Leaving the selector list in any way wipes the shared bitmap cache, not only when the list is actually done. Rotating the device, a dialog or another app covering the screen for a moment, or a brief trip away all clear the cache. Every visible row then has to decode its image again while the list draws and scrolls. Rebuilding the rows after a rotation also does some needless work.

The cache should be kept across these temporary interruptions and cleared when the selector really goes away or the system is short on memory. What the user sees when returning to the main screen must stay the same.

Today the activity builds its rows in onCreate and hands them to SelectorAdapter, which draws each row through the shared bitmapLoader. In onPause it detaches the ad banner in the Lite build and then always calls MainActivity.bitmapLoader.clearCache(). onPause runs far more often than the selector actually closes. It runs on every rotation, when something covers the activity, and when the user steps out to another app. Each time, every bitmap the adapter has decoded is thrown away.

Rotation is the worst case. The old instance pauses and clears the cache. The new instance runs onCreate, rebuilds the row list and attaches a fresh adapter, and every visible row misses the cache and decodes its image again on the UI thread while the list lays out. Scrolling then misses on every row that had been seen before. The cache exists to make list rendering cheap, and the current onPause defeats it on exactly the paths where it would help.

I still want the cache cleared when the selector is finished. The rows are most likely set up through finish() in the click listeners or through the back key. MainActivity resumes right after this activity pauses, and userState.country or the state index may just have changed. I do not know whether MainActivity depends on a clean cache at that moment, so I keep that timing. The clear in onPause stays, but only when isFinishing() is true. Moving the clear to onDestroy would run it after MainActivity's onResume, which changes the order the main screen sees. I avoid that.

For rotation I need to tell a configuration change apart from real destruction. isChangingConfigurations() would do it, but it needs a newer API level than this old-style Activity code seems to target. onRetainNonConfigurationInstance() has always been called only during a configuration change, before onDestroy. I override it to set a private changingConfiguration flag and return what the superclass returns. No object is actually retained, so getLastNonConfigurationInstance() gives nothing new to anyone.

I considered retaining the built row list that way as well, so that rotation would not rebuild it. I reject that. The rows carry StateClickListener and CountryClickListener instances that hold the SelectorActivity they were created with. Reusing them would leak the old instance, and a click would act on the wrong activity.

Memory must not grow without bound once the cache stops being cleared on every pause. I add two safety valves. onDestroy clears the cache when the instance goes away without finishing and without a configuration change, which is the case where the system tears the activity down on its own. onDestroy skips the clear when the instance is finishing, because onPause already did it, and skips it when the flag is set, because the next instance wants the bitmaps. onLowMemory clears the cache when the system is under pressure, which covers the selector sitting in the background. The comment above the ad banner code in onPause says the cache is always cleared there, so I rewrite it.

The rebuild after rotation also has small costs worth trimming. The country branch calls Country.values() on every iteration, and each call clones the enum array. I take the array once into a local. Both branches let the ArrayList grow from its default capacity. Each now computes its row count once and calls ensureCapacity on items before adding. The loop bounds stay exactly as they are: userState.entryCounts[currentCountry] rows for states, and Country.MAX_COUNTRIES.ordinal() rows for countries, so the MAX_COUNTRIES constant still gets no row. Row order and the values passed to each SelectorRow stay the same, so the Integer and Country tags that the click listeners read back still arrive unchanged.

Example one: the state list is open and the user rotates the device. Today onPause clears the cache, and the new instance decodes every visible row's bitmap again. With the new code, onPause sees isFinishing() false and keeps the cache. onRetainNonConfigurationInstance then sets the flag, and onDestroy sees the flag and keeps it too. The new instance's adapter finds the bitmaps already decoded.

Example two: the user taps a country row. The listener stores the Country in userState.country and probably calls finish(). onPause sees isFinishing() true and clears the cache before MainActivity resumes, just as today. onDestroy sees isFinishing() and does not clear a second time. Pressing back behaves the same way. With no extras, selectorState stays MAX_SELECTORS, neither branch runs, ensureCapacity is never called, and the empty list behaves as before.

A test should rotate the selector and check that the loader's cache still holds entries afterwards. It should select a row and check that the cache is empty once MainActivity is resumed. It should send onLowMemory and check that the cache is cleared. It should also confirm that the state and country lists still hold the same number of rows in the same order. The ad banner handling in onPause and onResume stays as it is.

@@ -35,6 +35,9 @@
 {
 	private ListView listView;
 	private LinearLayout layout;
+	// Set while the activity is being recreated for a configuration change, so the shared
+	// bitmap cache survives into the new instance instead of being decoded again.
+	private boolean changingConfiguration;
 	
 	static PhilippinesStateData userState;
 	static BitmapLoader bitmapLoader;
@@ -71,16 +74,22 @@
 			int currentCountry = userState.country.ordinal();
 			// entryCounts gives the row count for the current country. Each row is built with its
 			// index i, and StateClickListener reads an Integer tag back from the clicked view.
-			for (int i = 0; i < userState.entryCounts[currentCountry];i++)
+			int stateCount = userState.entryCounts[currentCountry];
+			items.ensureCapacity(stateCount);
+			for (int i = 0; i < stateCount;i++)
 				items.add(new SelectorRow(i, SelectorType.STATE, stateClick));
 		}
 		else if (selectorState == Selector.SELECTOR_BY_COUNTRY)
 		{	
 			CountryClickListener countryClick = new CountryClickListener(this);
 			// The MAX_COUNTRIES ordinal bounds the loop, so that constant itself gets no row.
-			for (int i = 0; i < Country.MAX_COUNTRIES.ordinal(); i++)
+			// values() clones the enum array on every call, so it is taken once.
+			Country[] countries = Country.values();
+			int countryCount = Country.MAX_COUNTRIES.ordinal();
+			items.ensureCapacity(countryCount);
+			for (int i = 0; i < countryCount; i++)
 			{
-				items.add(new SelectorRow(Country.values()[i], countryClick));
+				items.add(new SelectorRow(countries[i], countryClick));
 			}
 		}
 		SelectorAdapter adapter = new SelectorAdapter(this,items);
@@ -92,13 +101,17 @@
 	protected void onPause() 
 	{
 		super.onPause();
-		// Detaches the shared adView so it can be attached elsewhere, and clears the loader's
-		// bitmap cache; onResume adds the banner back to this layout.
+		// Detaches the shared adView so it can be attached elsewhere; onResume adds the banner
+		// back to this layout. The loader's bitmap cache is cleared here only when the selector
+		// is finishing, so rotations and brief interruptions keep the decoded bitmaps.
 		if (PhilippinesStateData.isLite)
 		{
 			layout.removeView(MainActivity.adView);
 		}
-		MainActivity.bitmapLoader.clearCache();
+		if (isFinishing())
+		{
+			MainActivity.bitmapLoader.clearCache();
+		}
 	}
 	
 	@Override
@@ -110,4 +123,32 @@
 			layout.addView(MainActivity.adView);
 		}
 	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only called for a configuration change; the next instance reuses the cached bitmaps.
+		changingConfiguration = true;
+		return super.onRetainNonConfigurationInstance();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// A finishing selector already cleared the cache in onPause. Otherwise clear it unless
+		// a new instance is about to take over after a configuration change.
+		if (!isFinishing() && !changingConfiguration)
+		{
+			MainActivity.bitmapLoader.clearCache();
+		}
+	}
+	
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		MainActivity.bitmapLoader.clearCache();
+	}
 }
